The paging position is lost when a tab screen is rebuilt. After a configuration change the list items come back, but the screen believes it is on the first page and that more may follow, so scrolling asks again for pages it already holds. When the items themselves cannot be kept, because a load was running or the process was killed, the reader lands at the top of the first page however far they had read. A reload after the last page was seen also never pages again. The screen should return to the depth and row it had, and every reload should page afresh.

The screen keeps its place in the list in two fields. pageNumber is the page index sent with each request, and pageLoaded is set once a short page arrives, after which canLoadMore reports false. Neither of them leaves the instance. The retained object holds a source and a list of books and nothing else, and the saved bundle receives only the view type. So whatever a rebuilt screen gets back, it does not get back how far it had read.

The retained case is the easier one to see. The comment on pageNumber says setupLayout resets it to 1, and onCreate then puts the retained books into the adapter without touching it again. Take a list of 58 items read in pages of 24, so pages of 24, 24 and 10. Before rotation pageNumber is 3 and pageLoaded is true. After rotation all 58 items are back, but pageNumber is 1 and pageLoaded is false. The next scroll to the end asks for page 2, which is already in the list, and those items are probably appended a second time.

With the paging state carried next to the books, the same rotation ends with pageNumber 3 and pageLoaded true, so canLoadMore answers false and nothing is requested. If the rotation happens after page 2 instead, the values are 2 and false, and the next request is for page 3, as it would have been without the rotation. I set both fields before handing the items to the adapter, so nothing that reacts to the new items can see a page number that does not belong to them.

The second case is the one where no books are retained. onRetainNonConfigurationInstance passes null while a load is running, and after process death there is no retained object at all. Both roads end in reloadFrom, which starts at page 1. Someone who was on page 3 with row 40 at the top gets one page back and has to scroll down through the rest by hand.

I considered keeping the items in the running case too and stepping the page number back by one. That is only right if the running load has not delivered anything yet. Results reach the adapter in batches, probably several per page, so the list may hold half of page 3, and neither 2 nor 3 would then describe it. Leaving that branch as it is and finding the way back by reloading avoids guessing.

For the way back I also thought of a single larger request covering all the earlier pages. LibraryBase has its own createTaskParams, so the request is not mine alone to shape, and the last-page check compares a count against what was requested for one page. Walking forward through loadNextPage uses exactly the path that scrolling uses, including any override of it, and leaves pageNumber correct at each step. The price is one request per page, in sequence, and those are pages the reader had already asked for once.

So the bundle gains two numbers, the page reached and the first visible row. onCreate reads them only on the reload path, after reloadFrom has been called. The order matters: reloadFrom forgets any restore in progress, so setting the target first would lose it at once. Nothing can slip in between, because the result of the task is delivered on the main thread after onCreate has returned. A bundle without the new keys yields 0, which means no restore.

Each finished page task then decides whether to go on. With a saved page of 3 and row 40, page 1 arrives, pageNumber 1 is below 3, and page 2 is requested; the same happens again for page 3. When that one is in, the target is met, the pending values are cleared and row 40 is selected. This step belongs after the shared post-execute handling, because isLoading stays true until the task finishes and the next task has to raise it again for itself.

The walk has to end in every case. A null result stops it, since stepping past a page that did not load would leave a hole in the list. A short page stops it through pageLoaded. I test that field directly as well as asking canLoadMore, because SearchPage has its own canLoadMore and may not consult the field. That is not a formality: an empty page moves pageNumber back by one, so without the direct test an empty page 2 would be requested, stepped back from and requested again without end.

Selecting the row needs some care of its own. The list may have shrunk in the meantime, so the row is limited to the last one the view has: a saved row of 40 in a view with 30 rows selects position 29. An empty view gives -1 and a first row gives 0, and in both cases there is nothing to do. If the reader has already scrolled while pages were arriving, the first visible position is above 0 and I leave the view alone, because jumping away under someone's finger is worse than not restoring.

The row belongs to whichever of the two views is in use, so I pick the view by the adapter's view type, which is stored in the same bundle and applied again before the reload begins. For retained items I do not select anything. The items are there before the first layout, and the platform probably restores the list position itself in that case. It is the late arrival of items that defeats it.

A second rebuild can come while the first restore is still walking. Saving plain pageNumber then would record 1 or 2 and forget the 3 the reader came from. The saved page is therefore the larger of the current page and the target, and the saved row is the visible one when it is above 0 and otherwise the row still waiting. With no restore pending both waiting values are 0, so the same expressions give the ordinary answer.

reloadFrom has a related defect that I want to settle here, because the restore depends on it. It resets pageNumber but leaves pageLoaded alone, so a screen that had reached the end keeps saying there is nothing more even after starting again from page 1. Clearing the flag there makes a reload page like a first load. It also drops a pending restore, so an explicit refresh begins at the top instead of running on to an old depth. A subclass that sets pageLoaded by hand before a reload would notice this; I do not expect one, but it should be checked.

Tests should pin down the numbers. Rotating with three pages loaded keeps pageNumber 3 and the end mark; rotating during a load, or restoring from a bundle alone, issues requests for pages 1, 2 and 3 and then selects the saved row. An empty page 2 during a restore must produce no further request, and a null result must end the walk. Saving again after page 1 of such a restore must still store 3. A reload after the last page must leave canLoadMore free to answer true when the new first page is full.

@@ -5,8 +5,9 @@
  * BrowseTab and ContentItem2 values through onProgressUpdate into the adapter, and its count check
  * sets pageLoaded once a short page arrives. A pendingLoads counter and the footer view together
  * decide whether the separate busy indicator shows. Context menu items route to opening, deleting
- * or sharing a book, and the adapter's items and view type survive configuration changes and saved
- * state.
+ * or sharing a book. The adapter's items and the paging position survive configuration changes; the
+ * view type, the page reached and the first visible row go into saved state, and a screen that has
+ * to reload loads page after page until it is back at that depth.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -81,6 +82,16 @@
 	 * index.
 	 */
 	private static final String VIEW_TYPE_KEY = "View Type";
+
+	/**
+	 * Bundle key for the page the screen has reached, or is still on its way back to.
+	 */
+	private static final String PAGE_NUMBER_KEY = "Page Number";
+
+	/**
+	 * Bundle key for the first visible row of the view that the adapter's view type selects.
+	 */
+	private static final String FIRST_ROW_KEY = "First Row";
 	
     protected static final int COLUMNS_LIST = 0;
     
@@ -89,14 +100,25 @@
 	/**
 	 * 1-based page index sent as the start of each LoadRequest; setupLayout and reloadFrom reset
 	 * it to 1, loadNextPage increments it, and it steps back when a page after the first comes
-	 * back empty.
+	 * back empty. When retained items are reused, restoreRetainedPages sets it to their page.
 	 */
 	public int pageNumber;
 
 	/**
-	 * Set once a page returns fewer items than requested; canLoadMore then reports false.
+	 * Set once a page returns fewer items than requested; canLoadMore then reports false. A reload
+	 * from page 1 clears it, and reused items bring their own value back.
 	 */
 	protected boolean pageLoaded = false;
+
+	/**
+	 * Page that a reload after saved state still has to reach; 0 when no restore is pending.
+	 */
+	private int pageToRestore = 0;
+
+	/**
+	 * Row to select once the restore ends; 0 means the top of the list.
+	 */
+	private int rowToRestore = 0;
 
 	/**
 	 * True from the populate task's onPreExecute until it finishes or is cancelled;
@@ -134,7 +156,8 @@
 
 	/**
 	 * Loads a whole BrowseTab from the repository in the background and, on completion, passes its
-	 * content count to the last-page check before the shared post-execute handling.
+	 * content count to the last-page check before the shared post-execute handling. A pending
+	 * restore then goes on with the next page.
 	 */
 	public class PopulateTabPageTask extends PopulateTabListTask<BrowseTab> {
 
@@ -154,6 +177,9 @@
 				onCountLoaded(result.getContents().size());
 			}
 			super.onPostExecute(result);
+			// Comes last, because the next page's task raises the loading state that this one has
+			// just cleared.
+			continuePageRestore(result != null);
 		}
 
 	}
@@ -273,7 +299,8 @@
 
 	/**
 	 * Carried across configuration changes by onRetainNonConfigurationInstance; a null books list
-	 * makes onCreate reload from the stored source instead of reusing items.
+	 * makes onCreate reload from the stored source instead of reusing items. The page and the
+	 * complete flag describe the books and have no meaning without them.
 	 */
 	private class RetainedState {
 
@@ -281,9 +308,24 @@
 
 		private List<? extends Identifiable> books;
 
-		private RetainedState(ContentSource source, List<? extends Identifiable> books) {
+		private int page;
+
+		private boolean complete;
+
+		private RetainedState(ContentSource source, List<? extends Identifiable> books, int page,
+				boolean complete) {
 			this.source = source;
 			this.books = books;
+			this.page = page;
+			this.complete = complete;
+		}
+
+		private int getPage() {
+			return page;
+		}
+
+		private boolean isComplete() {
+			return complete;
 		}
 
 		private ContentSource getSource() {
@@ -762,9 +804,89 @@
 		reloadFrom(source);
 	}
 
+	/**
+	 * Starts the list over: paging goes back to page 1, a last page seen earlier no longer counts,
+	 * and a restore still under way is dropped.
+	 */
 	protected void reloadFrom(ContentSource source) {
 		pageNumber = 1;
+		pageLoaded = false;
+		clearPageRestore();
 		startLoading(source);
+	}
+
+	/**
+	 * Puts retained items back together with the paging state they were loaded under, so the next
+	 * page requested is the one that follows them. The paging state is set before the adapter
+	 * announces the items.
+	 */
+	private void restoreRetainedPages(RetainedState state) {
+		pageNumber = state.getPage();
+		pageLoaded = state.isComplete();
+		getAdapter().setItems(state.getBooks());
+	}
+
+	/**
+	 * Remembers the saved depth and row for the reload that is already running; must be called
+	 * after reloadFrom, which clears both.
+	 */
+	private void schedulePageRestore(Bundle savedState) {
+		pageToRestore = savedState.getInt(PAGE_NUMBER_KEY, 0);
+		rowToRestore = savedState.getInt(FIRST_ROW_KEY, 0);
+	}
+
+	private void clearPageRestore() {
+		pageToRestore = 0;
+		rowToRestore = 0;
+	}
+
+	/**
+	 * Takes a pending restore one step further when a page task ends: either the next page is
+	 * requested, or the restore is over and the saved row is selected. A page that failed to load
+	 * ends it, so that no page is skipped.
+	 */
+	private void continuePageRestore(boolean loaded) {
+		if (pageToRestore == 0) {
+			return;
+		}
+		// pageLoaded is checked on its own because subclasses may override canLoadMore: an empty
+		// page moves pageNumber back, and requesting it again would never end.
+		if (loaded && !pageLoaded && pageNumber < pageToRestore && canLoadMore()) {
+			loadNextPage();
+			return;
+		}
+		int row = rowToRestore;
+		clearPageRestore();
+		selectRestoredRow(row);
+	}
+
+	/**
+	 * Selects the row, or the last one if the list has become shorter; a view that the user has
+	 * already scrolled stays where it is.
+	 */
+	private void selectRestoredRow(int row) {
+		AbsListView view = getActiveView();
+		if (view == null || view.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		int target = Math.min(row, view.getCount() - 1);
+		if (target > 0) {
+			view.setSelection(target);
+		}
+	}
+
+	private AbsListView getActiveView() {
+		return getAdapter().getViewType() == TabViewType.ListView ? listView : gridView;
+	}
+
+	/**
+	 * While the active view is still at the top, a row waiting to be restored is saved again
+	 * instead of being lost.
+	 */
+	private int getFirstRowToSave() {
+		AbsListView view = getActiveView();
+		int row = view != null ? view.getFirstVisiblePosition() : 0;
+		return row > 0 ? row : rowToRestore;
 	}
 
 	/**
@@ -869,7 +991,7 @@
 		// otherwise the load uses the retained source, FROM_LOCAL after a configuration change, or
 		// FROM_REMOTE on a fresh start.
 		if (state != null && state.getBooks() != null) {
-			getAdapter().setItems(state.getBooks());
+			restoreRetainedPages(state);
 			setFooterVisibility(View.GONE);
 		} else {
 			ContentSource contentSource = ContentSource.FROM_REMOTE;
@@ -880,6 +1002,11 @@
 				onRestoreExtras(savedInstanceState);
 			}
 			reloadFrom(contentSource);
+			// The reload brings back page 1 only; the saved depth and row are followed from there
+			// as each page task ends.
+			if (savedInstanceState != null) {
+				schedulePageRestore(savedInstanceState);
+			}
 		}
 		// Registered here and removed in onDestroy, so download updates reach this screen for its
 		// whole lifetime.
@@ -927,14 +1054,21 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return !isLoading()
-				? new RetainedState(ContentSource.FROM_LOCAL, getAdapter().getItems())
-				: new RetainedState(ContentSource.FROM_LOCAL, null);
+		// A running load may have put part of its page into the adapter, so no page number would
+		// describe the items; the next instance reloads and returns to the saved depth instead.
+		if (isLoading()) {
+			return new RetainedState(ContentSource.FROM_LOCAL, null, 1, false);
+		}
+		return new RetainedState(ContentSource.FROM_LOCAL, getAdapter().getItems(), pageNumber,
+				pageLoaded);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(VIEW_TYPE_KEY, TabViewType.toIndex(getAdapter().getViewType()));
+		// During a restore pageNumber is still behind, so the page being returned to is kept.
+		outState.putInt(PAGE_NUMBER_KEY, Math.max(pageNumber, pageToRestore));
+		outState.putInt(FIRST_ROW_KEY, getFirstRowToSave());
 		super.onSaveInstanceState(outState);
 	}
 
